The banner image choice sorts weather conditions into the same five groups three times, once each for morning, daytime and evening. Anyone who moves a condition to another group, or adds one, has to repeat the change in all three tables. A missed table still compiles, and that period quietly falls back to its clear-sunny image or keeps the old group.

Please make the grouping something that is decided in one place and applies to every period. Each combination of period and condition must keep the image it gets today, including the clear-sunny fallback for conditions that are not listed.

Today getImageIdFor picks one of three lambdas by GreetingMoment and hands it the raw WeatherCondition. Each of morning, daytime and evening then does two jobs at once. It decides which kind of weather the condition is, and it decides which drawable that kind has in its period. Only the second job really depends on the period. The first is copied word for word, including the list of twelve conditions that share the rain image.

The copies agree at the moment, so no banner is wrong now. The weakness is in what happens at the next change. Each table ends in an else branch that returns the clear-sunny drawable, so the compiler has nothing to say when a condition is listed in two tables and forgotten in the third. If someone adds a new rain-like condition to morning and daytime only, the evening banner shows clear skies during that weather. The file header even warns that all three tables must be changed together, which means that consistency rests on a comment.

I want to separate the two jobs. A private enum, BannerGroup, names the five kinds: SUNNY, CLOUDY, RAIN, FOG and SNOW. A single lambda, groupOf, maps a WeatherCondition to a BannerGroup and is the only place that lists conditions. The three period lambdas take a BannerGroup and return a drawable id. getImageIdFor still dispatches on the moment, but passes groupOf(weather) instead of weather.

The else branch belongs in groupOf, where it returns BannerGroup.SUNNY. WeatherCondition comes from the backend model and probably has values that the tables do not list, so the fallback has to stay. In the period lambdas I deliberately leave else out. A when used as an expression over an enum must be exhaustive, so a sixth group added later would not compile until morning, daytime and evening each have an image for it. That turns the forgotten-table case from a silent sunny banner into a build error.

There are two other shapes I considered. One is to skip the enum and let groupOf return a representative WeatherCondition, such as RAIN for all rain-like values. That is slightly shorter, but the period lambdas would still accept any condition and would still need an else, so a missing image would again go unnoticed. The other is to give each group three drawable properties and drop the period lambdas. That works too, but it puts three ids of the same type side by side in each constructor call, where swapping two of them is easy to overlook. Keeping one lambda per period preserves the present layout, and each table can be read against a single drawable suffix.

One naming point needs care. The enum entries RAIN, CLOUDY, FOG and SNOW have the same names as conditions that the file uses unqualified through the WeatherCondition star import. Inside groupOf the left side of each branch must mean the condition and the right side must mean the group. I therefore always write the group entries qualified, as in BannerGroup.RAIN, and do not import them. The unqualified names then keep the meaning they have today.

Take EVENING with FREEZING_DRIZZLE. Under the present code the evening lambda finds FREEZING_DRIZZLE at the end of its rain list and returns R.drawable.rain_evening. Under the new code groupOf returns BannerGroup.RAIN, and evening maps that to R.drawable.rain_evening, so the result is the same. For a condition that no table lists, at MORNING, the present else returns R.drawable.clearsunny_morning. In the new code groupOf falls to BannerGroup.SUNNY, and morning returns the same R.drawable.clearsunny_morning.

The signature of getImageIdFor does not change: it still takes a GreetingMoment and a WeatherCondition and returns an Int. WeatherBanner calls it with GreetingMoment.now() and a condition, and that call compiles and behaves as before. BannerGroup, groupOf and the three period lambdas are all private to the object, so the different parameter type of morning, daytime and evening cannot reach any other file.

The comments need attention as well. The header's advice to change all three tables becomes false, so it should describe the two steps and say that a condition is placed in groupOf only. The note about thunderstorms, freezing rain and ice pellets moves in meaning from the morning image to the RAIN group, and its remark on unlisted conditions now speaks of SUNNY. The comments on daytime and evening remain true, because both periods still share the grouping, MOSTLY_CLOUDY still leads to cloudy_daytime, and an unlisted condition still ends at the clear-sunny evening image.

A test should go through getImageIdFor, since everything else is private. It should pin every listed condition against its drawable for all three moments, which proves that the restructuring changes no result. It should also check that any condition absent from groupOf yields clearsunny_morning, clearsunny_daytime and clearsunny_evening respectively. A further useful check is that two conditions of one group, for example THUNDERSTORM and LIGHT_PELLETS, give equal ids within each moment, because that is the property the single grouping is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Picks the dashboard banner drawable from the greeting period and the weather condition.
- * getImageIdFor dispatches on the period to one of three lambdas. Each lambda sorts conditions
- * into the same five groups (sunny, cloudy, rain-like precipitation, fog and snow) and falls back
- * to that period's clear-sunny image. Because the three tables repeat the same grouping, a
- * condition moved or added in one must be changed in all three to stay consistent.
+ * getImageIdFor first sorts the condition into one of five groups (sunny, cloudy, rain-like
+ * precipitation, fog and snow), with sunny as the fallback. It then dispatches on the period to
+ * the lambda that holds that period's image for each group. A condition is moved or added in
+ * groupOf only, and every period follows.
  */
 package com.garnorex.roads.dashboard.greeting
 
@@ -16,6 +16,9 @@
 
 internal object GreetingsBannerImage {
 
+    /** The kinds of weather that have a banner image of their own in every period. */
+    private enum class BannerGroup { SUNNY, CLOUDY, RAIN, FOG, SNOW }
+
     /**
      * Every GreetingMoment has a branch; for example, EVENING with FOG yields fog_evening.
      */
@@ -23,28 +26,39 @@
         moment: GreetingMoment,
         weather: WeatherCondition,
     ): Int = when (moment) {
-        MORNING -> morning(weather)
-        DAY_TIME -> daytime(weather)
-        EVENING -> evening(weather)
+        MORNING -> morning(groupOf(weather))
+        DAY_TIME -> daytime(groupOf(weather))
+        EVENING -> evening(groupOf(weather))
     }
 
     /**
-     * Thunderstorms, freezing rain and ice pellets all reuse the rain image. Any condition not
-     * listed falls to the clear-sunny morning image.
+     * Thunderstorms, freezing rain and ice pellets all count as RAIN. Any condition not listed
+     * counts as SUNNY.
      */
-    private val morning: (WeatherCondition) -> Int = { condition: WeatherCondition ->
+    private val groupOf: (WeatherCondition) -> BannerGroup = { condition: WeatherCondition ->
         when (condition) {
-            CLEAR_SUNNY, MOSTLY_SUNNY -> R.drawable.clearsunny_morning
-            CLOUDY, MOSTLY_CLOUDY, PARTLY_CLOUDY -> R.drawable.cloudy_morning
+            CLEAR_SUNNY, MOSTLY_SUNNY -> BannerGroup.SUNNY
+            CLOUDY, MOSTLY_CLOUDY, PARTLY_CLOUDY -> BannerGroup.CLOUDY
             RAIN, HEAVY_RAIN, LIGHT_RAIN,
             THUNDERSTORM, DRIZZLE,
             FREEZING_RAIN, LIGHT_FREEZING_RAIN, HEAVY_FREEZING_RAIN,
             ICE_PELLETS, HEAVY_ICE_PELLETS, LIGHT_PELLETS,
-            FREEZING_DRIZZLE -> R.drawable.rain_morning
+            FREEZING_DRIZZLE -> BannerGroup.RAIN
 
-            FOG, LIGHT_FOG -> R.drawable.fog_morning
-            SNOW, FLURRIES, LIGHT_SNOW, HEAVY_SNOW -> R.drawable.snow_morning
-            else -> R.drawable.clearsunny_morning
+            FOG, LIGHT_FOG -> BannerGroup.FOG
+            SNOW, FLURRIES, LIGHT_SNOW, HEAVY_SNOW -> BannerGroup.SNOW
+            else -> BannerGroup.SUNNY
+        }
+    }
+
+    /** One morning drawable per group; for example, BannerGroup.RAIN gives rain_morning. */
+    private val morning: (BannerGroup) -> Int = { group: BannerGroup ->
+        when (group) {
+            BannerGroup.SUNNY -> R.drawable.clearsunny_morning
+            BannerGroup.CLOUDY -> R.drawable.cloudy_morning
+            BannerGroup.RAIN -> R.drawable.rain_morning
+            BannerGroup.FOG -> R.drawable.fog_morning
+            BannerGroup.SNOW -> R.drawable.snow_morning
         }
     }
 
@@ -52,18 +66,13 @@
      * Same grouping as morning but returns daytime drawables; for example, MOSTLY_CLOUDY gives
      * cloudy_daytime.
      */
-    private val daytime: (WeatherCondition) -> Int = { condition: WeatherCondition ->
-        when (condition) {
-            CLEAR_SUNNY, MOSTLY_SUNNY -> R.drawable.clearsunny_daytime
-            CLOUDY, MOSTLY_CLOUDY, PARTLY_CLOUDY -> R.drawable.cloudy_daytime
-            RAIN, HEAVY_RAIN, LIGHT_RAIN,
-            THUNDERSTORM, DRIZZLE,
-            FREEZING_RAIN, LIGHT_FREEZING_RAIN, HEAVY_FREEZING_RAIN,
-            ICE_PELLETS, HEAVY_ICE_PELLETS, LIGHT_PELLETS,
-            FREEZING_DRIZZLE -> R.drawable.rain_daytime
-            FOG, LIGHT_FOG -> R.drawable.fog_daytime
-            SNOW, FLURRIES, LIGHT_SNOW, HEAVY_SNOW -> R.drawable.snow_daytime
-            else -> R.drawable.clearsunny_daytime
+    private val daytime: (BannerGroup) -> Int = { group: BannerGroup ->
+        when (group) {
+            BannerGroup.SUNNY -> R.drawable.clearsunny_daytime
+            BannerGroup.CLOUDY -> R.drawable.cloudy_daytime
+            BannerGroup.RAIN -> R.drawable.rain_daytime
+            BannerGroup.FOG -> R.drawable.fog_daytime
+            BannerGroup.SNOW -> R.drawable.snow_daytime
         }
     }
 
@@ -71,18 +80,13 @@
      * Same grouping again with evening drawables, so an unlisted condition in the evening still
      * shows the clear-sunny evening image.
      */
-    private val evening: (WeatherCondition) -> Int = { condition: WeatherCondition ->
-        when (condition) {
-            CLEAR_SUNNY, MOSTLY_SUNNY -> R.drawable.clearsunny_evening
-            CLOUDY, MOSTLY_CLOUDY, PARTLY_CLOUDY -> R.drawable.cloudy_evening
-            RAIN, HEAVY_RAIN, LIGHT_RAIN,
-            THUNDERSTORM, DRIZZLE,
-            FREEZING_RAIN, LIGHT_FREEZING_RAIN, HEAVY_FREEZING_RAIN,
-            ICE_PELLETS, HEAVY_ICE_PELLETS, LIGHT_PELLETS,
-            FREEZING_DRIZZLE -> R.drawable.rain_evening
-            FOG, LIGHT_FOG -> R.drawable.fog_evening
-            SNOW, FLURRIES, LIGHT_SNOW, HEAVY_SNOW -> R.drawable.snow_evening
-            else -> R.drawable.clearsunny_evening
+    private val evening: (BannerGroup) -> Int = { group: BannerGroup ->
+        when (group) {
+            BannerGroup.SUNNY -> R.drawable.clearsunny_evening
+            BannerGroup.CLOUDY -> R.drawable.cloudy_evening
+            BannerGroup.RAIN -> R.drawable.rain_evening
+            BannerGroup.FOG -> R.drawable.fog_evening
+            BannerGroup.SNOW -> R.drawable.snow_evening
         }
     }
 
